When a team counts more than one score per hole, the circle behind the hole's score is judged as if every counted score were already in. Until then it misleads: in a Stableford team that counts two scores, a lone player with 3 points gets the below-par tint, and in stroke play a lone -2 gets the same red circle as a -1. The circle should reflect only the scores that make up the displayed sum, so that a leaderboard read mid-round is not wrong. Holes with all counted scores in, teams counting one score, and the score text must look as they do today.

The value column builds a list of player scores for a hole, and the loop over bestPlay adds up the first entries of it. That loop already expects a short list, because it checks arrayList.size() before each addition. So the sum itself is right when only some of the team have scored. What gets lost is how many scores went into it, since nothing records that number once the loop ends.

The colour rule further down needs exactly that number. It derives k from the sum and compares k with limits built from mBestScoreTeamPLayNo, which is the number of scores the team is set to count, not the number it has. For Stableford it also subtracts two points for each of those configured scores. A hole with one score in is therefore charged two points for every score still missing.

Take a Stableford team that counts two scores, with a single entry of 3 points. The sum is 3, k is 3 - 4 = -1, and since -1 is greater than -3 and below 0 the circle gets the bogeyCol tint. The only player in has beaten the two-point baseline, yet the cell looks like a poor hole. If that score is 2 instead, k is -2 and the tint is the same, although the baseline has been met exactly.

Stroke play has no baseline to subtract, but its limits are stretched in the same way. With two counted scores and a single -2, k is 2, which falls in the range above 0 and up to 2, so the circle is red. A single -1 gives k = 1 and is red as well. The difference between the two only shows when the limits fit one score rather than two.

The fix is to keep the real count. I take countedScores as the smaller of bestPlay and arrayList.size() and let it bound the summing loop, which makes the inner size check unnecessary. The sum comes out the same for every input: with stroke-play scores [-1, 0, 2] and a limit of two it is still -1, and with one entry it is still that entry. The colour rule then receives the same number the loop used, so the two cannot disagree.

With that in place, the lone 3 points gives 3 - 2 = 1, which is above 0 and not above 1, so the circle is red. The lone 2 points gives 0 and no circle. The lone -2 in stroke play gives 2, which is above 1 and not above 2, so it turns yellow, while the lone -1 stays red. The correction also works downwards: with four counted scores and a single +3, k is -3, which today is still inside the bogeyCol range, and against one score it drops to the black_70alpha tint.

A full hole must not move at all. When the list holds at least as many entries as the team counts, countedScores equals mBestScoreTeamPLayNo and every limit has its old value. Stableford scores of 4 and 3 with two counted give 7 - 4 = 3, which is yellow before and after. I order the comparisons from the top down instead of spelling out both ends of each range, and on whole numbers k > -(n + 1) is the same test as k >= -n, so the borders stay where they are.

One alternative is to hide the circle until the hole has all its scores. That is simpler, but it throws away useful information during play, and a team with fewer members than the configured count would never get a colour. Another is to treat missing Stableford scores as two points each. That would rescue the baseline but leave the limits stretched, so a lone eagle would still be shown as less than it is, and it does nothing for stroke play.

I move the rule into its own method, getTeamSumBackground, rather than only swapping the variable inside the existing chain. The chain mixes deciding a colour with building and attaching drawables, and its two tinted cases repeat the same colour filter call. A method that takes a sum and a count and returns a Drawable or null is easier to check against the ranges. A small getTintedCircle beside it holds the mutate() call, whose purpose deserves to stay written down.

That also lets the shared mDrawable go. It is loaded and mutated for every scored hole before the branch is chosen, even though only the two tinted cases of the team rule use it. Creating the circle where it is tinted means that a hole without a tint does not pay for it. Returning null for a level result sets no background, which matches the present outcome, provided the holder's background is cleared at the start of each bind, as it probably is.

Teams that count a single score keep their own branch, which reads the first entry of the list directly. The counted number and the configured number cannot differ there once an entry exists, so the misjudgement does not arise. Its colours are probably not identical to the team ones in every case, so folding it into the new method could change what those teams see. I leave it alone and only correct the comment above it, which says the limits scale by the configured count.

The stroke-play pickup rule stays too. A hole where isNrItem is set gets no circle in stroke play, and Stableford still goes on to the colour rule. A scorecard type that is neither of the two probably leaves the list empty; then the sum and the count are both 0, the result is 0 and no circle appears, which is also what the present team rule gives for a zero sum.

The constructor is untouched, so the screens that build this adapter, namely the team round summary, the team leaderboards and the story summary, need no change. They will show different circles only for holes with fewer scores than the team counts. One thing still has to be checked: whether the players map can hold an entry for someone who has not scored yet. If it can, that entry counts as a score here, exactly as it already does in the sum.

Tests should pin the partial cases first: with two counted scores, a lone Stableford 3 is red, a lone 2 has no circle and a lone stroke-play -2 is yellow. Next to them belong full holes on each side of every limit, to show that nothing moved: for two counted stroke scores, sums of -2, -3, -4 and -5 give red, yellow, yellow and orange, while +2 and +3 give the bogeyCol and black_70alpha tints. A stroke-play hole with a pickup and only one score in should still come out without a circle.

@@ -4,8 +4,8 @@
  * score. The constructor drops the caller's first item, records a hole number from the leaderboard
  * map and can force every item's entry status. onBindViewHolder sizes each cell from the display
  * width and then dispatches on item type. Value columns add up the best N player scores of a hole,
- * format the sum by scorecard type and tint a circle background by the result. Sum columns show
- * IN, OUT or TOTAL headers with a stored sum.
+ * format the sum by scorecard type and tint a circle background by the result, judged on the
+ * scores that are in the sum. Sum columns show IN, OUT or TOTAL headers with a stored sum.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details.leaderboard.adapters;
 
@@ -57,8 +57,9 @@
     int currentHole;
     ArrayList<Participant> allPlayersM;
     /**
-     * Count of best player scores added up per hole, also used to scale the colour thresholds of
-     * team sums; it is unboxed when a value column binds, so it must not be null then.
+     * Highest number of best player scores added up per hole. With 1 the circle colour follows the
+     * best player's own score; with more it follows the sum and the number of scores in it. It is
+     * unboxed when a value column binds, so it must not be null then.
      */
     Integer mBestScoreTeamPLayNo;
     boolean mIsStoryView;
@@ -252,14 +253,11 @@
             int bestPlay = mBestScoreTeamPLayNo.intValue();
 
             // Adds up the first bestPlay entries, or fewer when fewer players scored. Example:
-            // stroke-play scores [-1, 0, 2] with bestPlay 2 give -1 + 0 = -1.
-            for (int i = 0; i < bestPlay; i++) {
-                if (arrayList.size() > i) {
-
-                    BestPlayStr = BestPlayStr + arrayList.get(i);
-
-                }
-
+            // stroke-play scores [-1, 0, 2] with bestPlay 2 give -1 + 0 = -1. The number of
+            // entries added is kept, because the team colour is judged against it.
+            int countedScores = Math.min(bestPlay, arrayList.size());
+            for (int i = 0; i < countedScores; i++) {
+                BestPlayStr = BestPlayStr + arrayList.get(i);
             }
             // A pickup by any player flags the hole, which changes both the text and the
             // background rules below.
@@ -286,13 +284,10 @@
                     }
                 }
             }
-                // mutate() gives this drawable its own state, so tinting it does not recolour
-                // other uses of orange_circle.
-                Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.orange_circle).mutate();
-
-
-            // When only one score counts, the colour follows the best player's own score;
-            // otherwise the team sum is measured against thresholds scaled by that count.
+
+            // When the team is set to count one score, the colour follows the best player's own
+            // score; otherwise the team sum is measured against thresholds scaled by the number of
+            // scores that are in it.
             if (mBestScoreTeamPLayNo.intValue() == 1) {
                 if (scorecardType == ScorecardType.STABLEFORD.getValue()) {
                     String str_pickupVaue = String.valueOf(arrayList.get(0));
@@ -357,39 +352,11 @@
 
 
             } else {
-            // k rises as the team does better: Stableford subtracts 2 points per counted player,
-            // stroke play negates the sum. Example with 2 counted players: a Stableford sum of 7
-            // gives k = 3, in (2, 4], so yellow; a stroke sum of -1 gives k = 1, in (0, 2], so
-            // red; k of -1 or -2 gets the bogeyCol tint; k of -3 or less gets black_70alpha; k = 0
-            // gets no background.
-            int j = BestPlayStr;
-            int k;
-            // A stroke-play hole with a pickup gets no background.
-            if (scorecardType == ScorecardType.STROKEPLAY.getValue() && isNrItem) {
-
-            } else {
-                if (scorecardType == ScorecardType.STABLEFORD.getValue()) {
-                    k = j - (mBestScoreTeamPLayNo.intValue() * 2);
-                } else {
-                    k = j * (-1);
-                }
-                if (k > 0 && k <= mBestScoreTeamPLayNo.intValue()) {
-                    holder.mScoreTV.setBackground(mContext.getResources().getDrawable(R.drawable.red_circle));
-
-                } else if (k > mBestScoreTeamPLayNo.intValue() && k <= mBestScoreTeamPLayNo.intValue() * 2) {
-                    holder.mScoreTV.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_circle));
-                } else if (k > mBestScoreTeamPLayNo.intValue() * 2) {
-                    holder.mScoreTV.setBackground(mContext.getResources().getDrawable(R.drawable.orange_circle));
-                }else if (k>-(mBestScoreTeamPLayNo.intValue()+1) && k<0) {
-                    mDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.bogeyCol), PorterDuff.Mode.SRC_IN));
-                    holder.mScoreTV.setBackground(mDrawable);
-                }
-                else if(k<0){
-                    mDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.black_70alpha), PorterDuff.Mode.SRC_IN));
-                    holder.mScoreTV.setBackground(mDrawable);
-                }
-            }
-        }
+                // A stroke-play hole with a pickup gets no background.
+                if (!(scorecardType == ScorecardType.STROKEPLAY.getValue() && isNrItem)) {
+                    holder.mScoreTV.setBackground(getTeamSumBackground(BestPlayStr, countedScores));
+                }
+            }
         } else {
             holder.mScoreTV.setText("");
         }
@@ -397,6 +364,44 @@
         // holder.
         holder.mScoreTV.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Picks the circle for a team sum made of countedScores player scores, or null for a level
+     * result. The result rises as the team does better: Stableford subtracts 2 points per counted
+     * score, stroke play negates the sum. Example with 2 counted scores: a Stableford sum of 7
+     * gives 3, in (2, 4], so yellow; a stroke sum of -1 gives 1, in (0, 2], so red; -1 or -2 gets
+     * the bogeyCol tint and -3 or less black_70alpha. With 1 counted score a Stableford sum of 3
+     * gives 1, so red.
+     */
+    private Drawable getTeamSumBackground(final int teamSum, final int countedScores) {
+        int result;
+        if (scorecardType == ScorecardType.STABLEFORD.getValue()) {
+            result = teamSum - (countedScores * 2);
+        } else {
+            result = teamSum * (-1);
+        }
+
+        if (result == 0) {
+            return null;
+        } else if (result > countedScores * 2) {
+            return mContext.getResources().getDrawable(R.drawable.orange_circle);
+        } else if (result > countedScores) {
+            return mContext.getResources().getDrawable(R.drawable.yellow_circle);
+        } else if (result > 0) {
+            return mContext.getResources().getDrawable(R.drawable.red_circle);
+        } else if (result >= -countedScores) {
+            return getTintedCircle(R.color.bogeyCol);
+        }
+        return getTintedCircle(R.color.black_70alpha);
+    }
+
+    private Drawable getTintedCircle(final int colorRes) {
+        // mutate() gives this drawable its own state, so tinting it does not recolour other uses
+        // of orange_circle.
+        Drawable circle = ContextCompat.getDrawable(mContext, R.drawable.orange_circle).mutate();
+        circle.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.SRC_IN));
+        return circle;
     }
 
     private void setUnusedRowsGone(final TableColumnViewHolder holder) {
